The activation class repeats the same flow three times, once each for categories, projects and sub-users. The login, finish-flag and network checks, the request body, the success check and the error dialog are copied nearly line for line. Only the group name, the local table and the pk column differ. Any change to how activation works must be made three times, and the copies can drift apart unnoticed. Supporting another record group means pasting a fourth copy. The three groups should share one activation path, so that a group is defined only by its name, table and column. What callers and the server see must not change.

Right now each of the three public methods, categories, projects and subUsers, carries its own full copy of the activation flow. Each one checks isLogged, then getFinish == 0, then isOnline. Offline, it calls showToast(context). Otherwise it builds a JSONObject with "pk" and "get", logs it and wraps it in a JsonObjectRequest posted to url. The success lambda compares getStatus(response) against SUCCESS and passes the server_date to database.updateServerDate. The failure lambda opens the error dialog with error.getMessage() + "". Finally the method adds the request to the shared queue. Apart from the three strings, the copies are identical.

Those three strings are the only real information in each method. The "get" value is "categories", "projects" or "sub_users". The table passed to updateServerDate is "categories", "projects" or "sub_users". The column is "pk_category", "pk_project" or "pk_sub_user". Everything else is structure that happens to be duplicated.

The weakness is that nothing ties the copies together. If I wanted to change how a refusal is reported, or what the error dialog shows, I would have to find and change three places. Forgetting one would leave one group behaving differently from the other two. Small differences have already appeared. In categories the JSONObject is created before the isLogged check, while the other two create it inside the online branch. The sub-users log line reads "subUser()" where the method is named subUsers. These differences are harmless today, but they show how easily the copies diverge.

I plan to describe each group as data and run one private path over it. I will add a private enum, Group, with three constants: CATEGORIES, PROJECTS and SUB_USERS. Each constant holds the name sent as "get", the local table and the pk column. A private activate(Group, int) method will contain the guard chain. A private buildRequest(Group, int) will build the body and the JsonObjectRequest. A private onResponse(Group, int, JSONObject) will handle the reply. Each public method then shrinks to its log line plus one call to activate with its own constant.

I considered a simpler alternative: pass the three strings straight into a private helper from each public method. That would remove the duplication too. But each call site would still repeat table and column names that belong together, and the pairing of "sub_users" with "pk_sub_user" would live only in argument order. An enum keeps each triple in one declaration. Adding a fourth group later becomes one new constant and a three-line public method.

I also considered collapsing the public surface into a single method that takes a group. The callers rule that out. DatabaseV2 calls categories(fk), projects(fkProject) and subUsers(pk) by name, and FragmentSubusers calls subUsers(model.getPk()). Those names and signatures stay exactly as they are. The enum stays private, so nothing outside the class can name it.

The three guards keep their nesting and meaning. The not-logged-in case and the nonzero-getFinish case still do nothing. The offline case still only toasts. The flags are still the ones read in the constructor, not re-read per call. The header comment and the field comments promise that behavior, and re-reading the flags would be a separate change. For the same reason, the doc comments on categories, projects and subUsers stay true as written. Each method still has the same guards and flow, requests its own group and dates its own column. The sentence in the class header about what "each method" sends needs rewording, because the sending now happens in the shared path. I will update it so it stays accurate.

The request body must not change, because the server depends on it. Under the current lines, categories(5) sends {"pk":5,"get":"categories"}. On a status of 1 it calls updateServerDate("categories", "pk_category", serverDate, 5). Under the new lines, categories(5) calls activate(Group.CATEGORIES, 5). buildRequest then puts pk 5 and get "categories", and onResponse calls updateServerDate with CATEGORIES.table, which is "categories", and CATEGORIES.column, which is "pk_category". That is the same call with the same values.

The sub-users case is the second example. Today subUsers(12) posts {"pk":12,"get":"sub_users"} and updates "sub_users" and "pk_sub_user" for pk 12. Afterwards it posts the same body, and SUB_USERS supplies the same table and column. Projects follows the same pattern with "projects" and "pk_project".

Error handling stays as it was. A JSONException from the puts is still only passed to captureException(TAG, error), and the request is still built and queued afterwards. I am deliberately not turning that into an abort. It would be a behavior change this task does not ask for, and with a non-null key and an int or a literal string the puts cannot realistically fail. The failure lambda keeps error.getMessage() + "", so a null message still appears as "null" in the dialog. It still uses R.string.title_error and R.layout.dialog_attention. The refusal branch still calls showToast(getMessage(response), context). Everything runs on the same queue obtained in the constructor.

There are a couple of Java details to get right. I will name the enum's request-name field get rather than name, so it cannot be confused with Enum.name(). The lambdas capture group and pk, which are effectively-final parameters, so they compile without extra locals. The reply still arrives on Volley's callback after the public method has returned. The comment that said this in categories moves to the shared method, where it now applies to all three groups. The other explanatory comments move there as well: the example body for member 5 and the note about the Volley lambdas. They stay next to the code they describe.

The log lines at the top of each public method stay as they are, including "subUser()". The "params " log moves into buildRequest and prints the same text for each group. Someone grepping logs sees the same output as before.

A test should pin down the three Group constants directly. For each public method with a sample pk, it should check the exact JSON body: "pk" equal to the argument and "get" equal to the expected string. With a success reply, it should check that updateServerDate receives the expected table, column, date and the same pk. It should confirm that nothing is queued when the user is not logged in or getFinish is nonzero, and that offline only the toast appears. It should also check that a non-success status shows the server's message and leaves the database untouched. These cases held before and must hold identically afterwards, which is the whole point of a restructuring that callers should not notice.

@@ -2,8 +2,9 @@
  * Posts one request per record group (categories, projects or sub-users) for a member to the
  * activate URL, then stores the server date that comes back. The constructor reads the login
  * state, the finish flag and network reachability once, so each public method acts on those values
- * as they were when the instance was made. Each method sends a JSON body holding the pk and a
- * group name on the shared Volley queue. On a success status it writes the returned server_date
+ * as they were when the instance was made. All three public methods hand a record group to one
+ * shared path, which sends a JSON body holding the pk and the group's name on the shared Volley
+ * queue. On a success status it writes the returned server_date
  * into the matching local table; otherwise it toasts the server's message, and transport errors
  * open an error dialog.
  */
@@ -33,6 +34,26 @@
      */
     private static final int SUCCESS = 1;
     private static final String TAG = "ACTIVATE_JSON";
+
+    /**
+     * The record groups the activate URL accepts. Each one pairs the name sent as "get" with the
+     * local table and pk column whose server date is refreshed from the reply.
+     */
+    private enum Group {
+        CATEGORIES("categories", "categories", "pk_category"),
+        PROJECTS("projects", "projects", "pk_project"),
+        SUB_USERS("sub_users", "sub_users", "pk_sub_user");
+
+        private final String get;
+        private final String table;
+        private final String column;
+
+        Group(String get, String table, String column) {
+            this.get = get;
+            this.table = table;
+            this.column = column;
+        }
+    }
     private final Context context;
     private final DatabaseV2 database;
     private final String url;
@@ -67,43 +88,7 @@
      */
     public void categories(int pkMember) {
         Log.i(TAG, "categories()");
-        JSONObject params = new JSONObject();
-        if (isLogged) {
-            if (getFinish == 0) {
-                if (!isOnline) {
-                    showToast(context);
-                } else {
-                    try {
-                        // The body carries just these two fields; for member 5 it holds pk 5 and
-                        // get "categories".
-                        params.put("pk", pkMember);
-                        params.put("get", "categories");
-                    } catch (JSONException error) {
-                        // A put failure is only reported; the request below is still built and
-                        // queued.
-                        captureException(TAG, error);
-                    }
-                    Log.i(TAG, "params " + params);
-                    // Volley calls the first lambda with the parsed JSON reply and the second on a
-                    // network or parse error. Appending an empty string turns a null error message
-                    // into the text "null" for the dialog.
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
-                            response -> {
-                                if (getStatus(response) == SUCCESS) {
-                                    String serverDate = getString(getData(response), "server_date");
-                                    // Stores the returned date against the categories table's
-                                    // pk_category column for this member; this callback runs after
-                                    // categories has already returned.
-                                    database.updateServerDate("categories", "pk_category", serverDate, pkMember);
-                                } else {
-                                    showToast(getMessage(response), context);
-                                }
-                            }, error -> customDialog.createDialog(R.string.title_error,
-                            error.getMessage() + "", R.layout.dialog_attention));
-                    queue.add(request);
-                }
-            }
-        }
+        activate(Group.CATEGORIES, pkMember);
     }
 
     /**
@@ -112,33 +97,7 @@
      */
     public void projects(int pkMember) {
         Log.i(TAG, "projects()");
-        if (isLogged) {
-            if (getFinish == 0) {
-                if (!isOnline) {
-                    showToast(context);
-                } else {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("pk", pkMember);
-                        params.put("get", "projects");
-                    } catch (JSONException error) {
-                        captureException(TAG, error);
-                    }
-                    Log.i(TAG, "params " + params);
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
-                            response -> {
-                                if (getStatus(response) == SUCCESS) {
-                                    String serverDate = getString(getData(response), "server_date");
-                                    database.updateServerDate("projects", "pk_project", serverDate, pkMember);
-                                } else {
-                                    showToast(getMessage(response), context);
-                                }
-                            }, error -> customDialog.createDialog(R.string.title_error,
-                            error.getMessage() + "", R.layout.dialog_attention));
-                    queue.add(request);
-                }
-            }
-        }
+        activate(Group.PROJECTS, pkMember);
     }
 
     /**
@@ -147,32 +106,56 @@
      */
     public void subUsers(int pk) {
         Log.i(TAG, "subUser()");
+        activate(Group.SUB_USERS, pk);
+    }
+
+    /**
+     * Shared path for every group. Does nothing when the user is not logged in or getFinish is
+     * nonzero; when offline it only shows a toast. Otherwise it queues one request for the group.
+     */
+    private void activate(Group group, int pk) {
         if (isLogged) {
             if (getFinish == 0) {
                 if (!isOnline) {
                     showToast(context);
                 } else {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("pk", pk);
-                        params.put("get", "sub_users");
-                    } catch (JSONException error) {
-                        captureException(TAG, error);
-                    }
-                    Log.i(TAG, "params " + params);
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
-                            response -> {
-                                if (getStatus(response) == SUCCESS) {
-                                    String serverDate = getString(getData(response), "server_date");
-                                    database.updateServerDate("sub_users", "pk_sub_user", serverDate, pk);
-                                } else {
-                                    showToast(getMessage(response), context);
-                                }
-                            }, error -> customDialog.createDialog(R.string.title_error,
-                            error.getMessage() + "", R.layout.dialog_attention));
-                    queue.add(request);
+                    queue.add(buildRequest(group, pk));
                 }
             }
         }
     }
+
+    private JsonObjectRequest buildRequest(Group group, int pk) {
+        JSONObject params = new JSONObject();
+        try {
+            // The body carries just these two fields; for member 5 and CATEGORIES it holds pk 5
+            // and get "categories".
+            params.put("pk", pk);
+            params.put("get", group.get);
+        } catch (JSONException error) {
+            // A put failure is only reported; the request below is still built and queued.
+            captureException(TAG, error);
+        }
+        Log.i(TAG, "params " + params);
+        // Volley calls the first lambda with the parsed JSON reply and the second on a network or
+        // parse error. Appending an empty string turns a null error message into the text "null"
+        // for the dialog.
+        return new JsonObjectRequest(Request.Method.POST, url, params,
+                response -> onResponse(group, pk, response),
+                error -> customDialog.createDialog(R.string.title_error,
+                        error.getMessage() + "", R.layout.dialog_attention));
+    }
+
+    /**
+     * Stores the returned date against the group's table and pk column for the same pk; this runs
+     * after the public method has already returned.
+     */
+    private void onResponse(Group group, int pk, JSONObject response) {
+        if (getStatus(response) == SUCCESS) {
+            String serverDate = getString(getData(response), "server_date");
+            database.updateServerDate(group.table, group.column, serverDate, pk);
+        } else {
+            showToast(getMessage(response), context);
+        }
+    }
 }
